Importing a text file in the AI composer pours its contents into the question field. The question gets buried, the file can only be removed by hand, and nothing says that a long file was cut. Imported text files should sit beside the question as attachments showing name, length and whether text was cut. Each can be viewed, removed, or moved into the field for editing. What is sent is the typed question followed by the files. Attachments clear after a successful send and on account switch. A file without text should say so.

Today pickText reads the chosen file, cuts it to 8000 characters and writes prompt.value + "\n\n" + the text, trimmed, back into prompt. From then on the screen no longer knows that a file was involved. The composer holds one string, and the question and the material are the same thing.

That hurts because the field is an OutlinedTextField with a maximum height of 160.dp. A few thousand characters of material fill it many times over, so a question typed first scrolls out of sight, and taking the file back out means selecting and deleting it by hand. A picked image already has its own line saying that it is attached, while a text file has no such thing.

The second gap is the silent cut. it.take(8_000) drops the rest of a long file and leaves no sign of it. Somebody who imports a 20000 character document and asks for a summary gets an answer about its first 8000 characters with no hint that the remaining 12000 never went along. The cut itself is reasonable and I keep the number, but it has to be visible.

So I keep imported files as a list of their own. Each entry is a small AIImportedText with a name, the kept text and a cut flag, and the composer shows one row per entry. A list rather than a single slot matters, because today two imports in a row simply add up in the prompt. Replacing the first file with the second, the way image works, would take away something that works now.

A cheaper option would be to leave the text in prompt and add a line saying that something was imported. That cannot offer a reliable remove, though: once the user edits the field, the imported part can no longer be found again. Another option would be a new field on AIWebSearchDraft, but that type is declared elsewhere and the request takes one prompt string anyway. Joining at the moment of sending leaves the model call as it is.

The joining goes in withImportedTexts, which puts the typed text first, then every file after a blank line, and trims the whole. For one file this is exactly the expression pickText uses now. With "总结一下" typed and a file containing "abc", the present lines turn the field into "总结一下", a blank line and "abc", and that is sent. With the new lines the field still reads "总结一下", a row shows the file with 3 字, and the draft carries the same joined string as before.

The order can differ in one case. If the file is imported first and the question typed behind it, the material currently comes first. Now the question always leads, whichever came first. I think that is the better reading, and anyone who wants another arrangement can move the text into the field and place it there.

That move matters for a second reason. Because imported text lands in an editable field today, people can trim it before sending, and a row with only a remove button would lose that. So the row opens a dialog with the scrollable text, and its 放入输入框 button appends the text to prompt through the same function and drops the attachment. The result in the field is what an import gives today.

Reading changes a little as well. The present code loads the whole file with readBytes before keeping the first 8000 characters. To know whether something was cut I only need to get past the limit, so readImportedText reads in blocks of 1024 characters and stops as soon as it holds more than 8000. A file of exactly 8000 characters reaches its end inside the loop and is not marked as cut, while one of 8001 is. The decoding is still UTF-8, which is the default for both decodeToString and reader().

An empty file deserves a message. Today "总结一下" plus a blank line plus nothing trims back to "总结一下", so the import appears to do nothing at all. I show 文件里没有文字 through imageError, where the read failure already goes, and add no row. A provider that returns no stream also passes silently now because of orEmpty; with checkNotNull it becomes a failure and gets the existing 无法读取文字资料 text. The display name comes from the content provider, which need not supply one, so a missing or failing lookup falls back to 文字资料 instead of failing the import.

Then the lifetime. The list is keyed on accountId like image, so material imported under one account does not stay attached under the next. Text that lands in prompt today does survive the switch, since prompt is remembered without a key, so this is a deliberate difference. On success send clears the list with the prompt and image, and on failure all of them stay for a retry. The joined text is stored in the draft before anything is sent, so a search that waits for its panel still sends the material with the question.

Two conditions test prompt.value.isNotBlank(): the one enabling 发送 and the one offering web search. Importing a file into an empty composer satisfies both today, because the file becomes the prompt. If I left them alone, a file on its own could no longer be sent. Both now use hasQuestion, which is true for typed text or for at least one attachment. As blank files never enter the list, hasQuestion cannot be true for an empty joined prompt.

The rows need care in two spots. Several attachments must not squeeze the conversation off the screen, so they sit in a scrolling column of at most 144.dp. Each row remembers whether its dialog is open by position, so moving text into the field has to close the dialog before the entry disappears; otherwise the next file would slide into that position with the dialog still open. Removing with importedTexts - value takes out one equal entry, so a file imported twice loses only one copy per tap, and it makes no difference which.

Tests should pin down withImportedTexts first: no files gives the trimmed question, one file gives the string above, two files keep their import order, and an empty question with a file gives only the file. For reading, the lengths 8000 and 8001 are the cases that matter, along with an empty file and a provider without a name. On the screen I would check that 发送 is enabled with only an attachment, that the rows vanish after a successful answer, and that they remain after a failed one.

@@ -10,7 +10,10 @@
 package cc.draravan.nativeapp.ui
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.speech.tts.TextToSpeech
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -58,6 +61,61 @@
 
 private val labels = DraravanAppLabels
 
+// How many characters of one imported text file are kept.
+private const val IMPORTED_TEXT_LIMIT = 8_000
+
+/** A text file attached to the next question: its name, the text kept, and whether more was cut. */
+private data class AIImportedText(val name: String, val text: String, val cut: Boolean)
+
+/** Reads the start of a text file as UTF-8 and stops once the limit is passed. */
+private fun readImportedText(context: Context, uri: Uri): AIImportedText {
+    val read = StringBuilder()
+    checkNotNull(context.contentResolver.openInputStream(uri)).reader().use { reader ->
+        val buffer = CharArray(1_024)
+        while (read.length <= IMPORTED_TEXT_LIMIT) {
+            val count = reader.read(buffer)
+            if (count < 0) break
+            read.append(buffer, 0, count)
+        }
+    }
+    // A provider need not supply a name, and a failed lookup must not fail the import.
+    val name = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }.getOrNull().orEmpty()
+    return AIImportedText(
+        name.ifBlank { "文字资料" },
+        read.toString().take(IMPORTED_TEXT_LIMIT),
+        read.length > IMPORTED_TEXT_LIMIT,
+    )
+}
+
+/** The question as it is sent: the typed text first, then each imported text after a blank line. */
+private fun withImportedTexts(typed: String, texts: List<AIImportedText>): String =
+    (listOf(typed) + texts.map { it.text }).joinToString("\n\n").trim()
+
+/** One imported file in the composer, with a dialog to read it or move it into the input field. */
+@Composable
+private fun AIImportedTextRow(value: AIImportedText, onInsert: () -> Unit, onRemove: () -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(value.name, maxLines = 1)
+            Text("${value.text.length} 字" + if (value.cut) "，超出部分已截去" else "", style = MaterialTheme.typography.bodySmall, color = MutedText)
+        }
+        TextButton({ open = true }) { Text("查看") }
+        TextButton(onRemove) { Text("移除") }
+    }
+    if (open) AlertDialog(
+        onDismissRequest = { open = false },
+        confirmButton = { TextButton({ open = false }) { Text("关闭") } },
+        // Closed before the entry goes, since the next row takes over this remembered state.
+        dismissButton = { TextButton({ open = false; onInsert() }) { Text("放入输入框") } },
+        title = { Text(value.name, maxLines = 1) },
+        text = { Text(value.text, Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) },
+    )
+}
+
 /**
  * The AI tab: config and usage, saved and temporary conversations, the composer (text, image, text
  * file, camera, voice; chat, web search with its consent, image and video), the answers with their
@@ -76,9 +134,10 @@
     // receives them and can read or change them from a message row.
     val prompt = remember { mutableStateOf("") }
     val action = remember { mutableStateOf("chat") }
-    // Keyed on accountId, so switching accounts drops the attached image and resets the temporary
-    // flag. An empty id, meaning no account, is a key of its own.
+    // Keyed on accountId, so switching accounts drops the attached image and imported texts and
+    // resets the temporary flag. An empty id, meaning no account, is a key of its own.
     var image by remember(accountId) { mutableStateOf("") }
+    var importedTexts by remember(accountId) { mutableStateOf<List<AIImportedText>>(emptyList()) }
     var temporary by remember(accountId) { mutableStateOf(false) }
     // An empty string means no panel. The when block below knows "search", "usage", "personal" and
     // "history"; any other value shows nothing.
@@ -115,13 +174,14 @@
     }
 
     // Only the prompt and tier come from the draft; the action, image and temporary flag are read
-    // from the screen when the call is made. On success the prompt, image and draft are cleared;
-    // on failure they stay for a retry. The consent dialog sends the draft's version only when the
-    // action is search, and null otherwise.
+    // from the screen when the call is made. The draft's prompt already holds the imported texts.
+    // On success the prompt, image, imported texts and draft are cleared; on failure they stay for
+    // a retry. The consent dialog sends the draft's version only when the action is search, and
+    // null otherwise.
     fun send(value: AIWebSearchDraft, consentVersion: String? = null) {
         model.askAI(
             action.value, value.prompt, image, value.tier, consentVersion, temporary = temporary,
-            finished = { result -> if (result.isSuccess) { prompt.value = ""; image = ""; draft = null } },
+            finished = { result -> if (result.isSuccess) { prompt.value = ""; image = ""; importedTexts = emptyList(); draft = null } },
         )
     }
 
@@ -130,13 +190,12 @@
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch { runCatching { readImage(context, uri) }.onSuccess { image = it }.onFailure { imageError.value = "无法读取图片" } }
     }
-    // The file is decoded whole as UTF-8, and only its first 8000 characters are appended after a
-    // blank line. trim removes the leading break when the prompt was empty: "" + "\n\n" + "abc"
-    // becomes "abc".
+    // Each file becomes an attachment of its own and leaves the prompt alone. A file without any
+    // text is not attached, so every entry in the list has something to send.
     val pickText = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) runCatching {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }.orEmpty()
-        }.onSuccess { prompt.value = (prompt.value + "\n\n" + it.take(8_000)).trim() }.onFailure { imageError.value = "无法读取文字资料" }
+        if (uri != null) runCatching { readImportedText(context, uri) }.onSuccess {
+            if (it.text.isBlank()) imageError.value = "文件里没有文字" else importedTexts = importedTexts + it
+        }.onFailure { imageError.value = "无法读取文字资料" }
     }
     // The preview bitmap is compressed to JPEG at quality 85 and sent as a base64 data URL.
     // NO_WRAP keeps the string on one line, and the result replaces any attached image.
@@ -215,6 +274,21 @@
                 FilterChip(action.value == value, { action.value = value }, { Text(label) }, enabled = !state.aiBusy)
             }
         }
+        // An imported text can be sent without a typed question.
+        val hasQuestion = prompt.value.isNotBlank() || importedTexts.isNotEmpty()
+        // The height is capped so that many files scroll instead of pushing the answers away.
+        if (importedTexts.isNotEmpty()) Column(Modifier.heightIn(max = 144.dp).verticalScroll(rememberScrollState())) {
+            importedTexts.forEach { value ->
+                AIImportedTextRow(
+                    value,
+                    onInsert = {
+                        prompt.value = withImportedTexts(prompt.value, listOf(value))
+                        importedTexts = importedTexts - value
+                    },
+                    onRemove = { importedTexts = importedTexts - value },
+                )
+            }
+        }
         if (image.isNotBlank()) Row(verticalAlignment = Alignment.CenterVertically) {
             Text("已附加图片", Modifier.weight(1f), color = MutedText)
             TextButton({ image = "" }, content = labels.removeAIImageLabel)
@@ -228,18 +302,19 @@
         Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(prompt.value, { prompt.value = it }, Modifier.weight(1f).heightIn(max = 160.dp), placeholder = { Text("输入问题") })
             Button({
-                // The draft uses the trimmed prompt, the "basic" tier, the consent version from
-                // the webSearch config and the account id. It is stored before sending so the
-                // consent dialog can send it again.
-                val next = AIWebSearchDraft(prompt.value.trim(), "basic", str(config.optJSONObject("webSearch"), "consentVersion"), accountId)
+                // The draft uses the trimmed prompt with the imported texts after it, the "basic"
+                // tier, the consent version from the webSearch config and the account id. It is
+                // stored before sending so the consent dialog can send it again.
+                val question = withImportedTexts(prompt.value, importedTexts)
+                val next = AIWebSearchDraft(question, "basic", str(config.optJSONObject("webSearch"), "consentVersion"), accountId)
                 draft = next
                 // A search waits for the confirmation panel; every other action is sent at once.
                 if (action.value == "search") panel = "search" else send(next)
-            }, Modifier.padding(start = 8.dp), enabled = prompt.value.isNotBlank() && !state.aiBusy) { Text("发送") }
-        }
-        // Shown only in chat mode, when web search is available and the prompt is not blank.
+            }, Modifier.padding(start = 8.dp), enabled = hasQuestion && !state.aiBusy) { Text("发送") }
+        }
+        // Shown only in chat mode, when web search is available and there is something to send.
         // Tapping it only switches the action and sends nothing.
-        if (action.value == "chat" && config.optJSONObject("webSearch")?.optBoolean("available") == true && prompt.value.isNotBlank()) {
+        if (action.value == "chat" && config.optJSONObject("webSearch")?.optBoolean("available") == true && hasQuestion) {
             TextButton({ action.value = "search" }, content = labels.webSearchSuggestionLabel)
         }
     }
